Tapping play twice in quick succession can start the ear fit test twice. The "already running" check only works once the test sound is playing, so a second tap before then, or when the sound fails to play, enters fit test mode again. One test should run at a time.

Right now enterFitTestMode treats `player.isPlaying()` as the sign that a test is running. The sound only starts later, in playSoundAndTriggerFitTest, once the presenter answers with onFitTestModeEntered. The button is only disabled at that point too. So between the click and that answer, a second click passes the check and calls `presenter.enterFitTestMode` again.

Take two quick taps. Today both calls reach the presenter, and two onFitTestModeEntered callbacks probably come back. The second one calls `player.prepare()` on a player that is already started. That throws IllegalStateException, which playTestSound does not catch, because it only catches IOException. The exception escapes before triggerFitTest, so the ear fit test is not triggered a second time. The same hole stays open for the whole test if prepare fails and no sound ever plays, since `isPlaying()` is then always false.

I could disable the button at click time instead. But then a failed or unanswered mode entry would leave it disabled with nothing to re-enable it on the start page. So I'm keeping the state in the fragment as a boolean, `fitTestInProgress`. It is set just before `presenter.enterFitTestMode` is called, and only when a device exists, so a click with no device leaves it false as today. It is cleared first thing in onFitTestResultReturned, before the result is stored and the page moves on or redraws. The isPlaying check stays as a second condition. With the fix, the second of two quick taps returns early, and exactly one mode entry and one trigger happen. After the result comes back, a new tap starts a new test, as before.

The presenter is released in onDestroyView, so a test that is pending when the view goes away will never report back. The flag is cleared there too, otherwise a fragment whose view is later recreated would ignore every play tap. The comment above the check has to describe the new condition. A test should cover two clicks before onFitTestModeEntered yielding one presenter call, and a click after the result starting a new test.

@@ -53,6 +53,9 @@
     private EarFitTestPresenter presenter;
     private EarFitTestPresenter.EarFitTestPresenterListener presenterListener;
 
+    // True from a play click that reaches the presenter until the test result returns.
+    private boolean fitTestInProgress = false;
+
     Fragment getCurrentFragment() {
         return requireActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
@@ -80,6 +83,7 @@
 
             @Override
             public void onFitTestResultReturned(int resultLeft, int resultRight) {
+                fitTestInProgress = false;
                 stopTestSound();
                 // Results are saved before navigating or redrawing, because displayTestResult
                 // reads them back from the activity, not from these arguments.
@@ -105,6 +109,7 @@
     @Override
     public void onDestroyView() {
         presenter.release();
+        fitTestInProgress = false;
         player.release();
         super.onDestroyView();
     }
@@ -126,14 +131,16 @@
 
     protected void enterFitTestMode() {
 
-        // A playing sound means a test is already running, so a second click does nothing instead
-        // of entering the mode again.
-        if (player.isPlaying()) {
+        // A test counts as running from the click that reaches the presenter until its result
+        // returns, so a second click in that time does nothing instead of entering the mode
+        // again, even before the sound starts or when the sound fails to play.
+        if (fitTestInProgress || player.isPlaying()) {
             return;
         }
 
         Device device = getDevice();
         if (device != null) {
+            fitTestInProgress = true;
             presenter.enterFitTestMode(device);
         }
     }
